Starting a new run while the progress dialog's poller from an earlier run is still alive goes wrong. Nothing stops the old poller when a new one is created. If the earlier run was never ended, it polls on forever next to the new one. If it was ended but had not yet wound down, it can still halt the new run's model, disable its Stop button and dispose the freshly shown dialog. It can also end the new poller's loop early. Each call to begin with a document should leave exactly one live poller, and a leftover one must not disturb the new run.

Each call to begin with a non-null document creates a fresh SwingWorker and stores it in the field timer, overwriting whatever was there. The worker's construct calls doWork, which sets the shared timerWorking flag to true and loops on it, polling OnTimer and posting updateStatus every 100 ms until an interrupt arrives. Its catch block sets timerWorking back to false and posts a reset of the bar to zero. The finished callback then halts the current model, disables runStopButton, writes the worker's result into statm and disposes the dialog.

The weakness is that begin never looks at the worker it replaces. If the previous run was never ended, the old worker is still looping. Once timer is overwritten, nothing holds a reference to it any more, so neither end() nor the Stop button can reach it. It keeps polling for the life of the program. It also keeps calling OnTimer, which clears ucnt and calls dispatch_qmsg, so two pollers race over the same flag.

The second case is subtler and does more damage. end() hides the dialog and interrupts the worker, but the worker's wind-down is asynchronous. Its catch runs on the worker thread, and finished is queued to the event thread. Suppose the next begin happens before that wind-down completes. The old catch sets timerWorking to false after the new worker has already set it to true. The new worker's loop condition then fails, it returns "Done", and its own finished disposes the new dialog. Even without that race, the old finished runs after begin and looks up the model through getModel, which is the new run's model. It halts that model, disables the freshly enabled Stop button, overwrites the status message with "Interrupted" and disposes the dialog that begin just made visible. The old catch's updateStatus(0) also zeroes the new run's bar.

Take two runs as an example. Run one creates worker A and the user starts run two without ending run one. Today worker B is created and A keeps polling with no way left to stop it. When run two is stopped, only B is interrupted. After the fix, begin interrupts A once B is installed. A sees that timer no longer refers to it, so its catch leaves timerWorking and the bar alone and its finished returns at once. Only B keeps driving the dialog.

Take a second example where end() is called and begin follows before A has finished. Today A's finished can halt run two's model and dispose its dialog. After the fix, A's finished compares RunDialog.this.timer with itself, finds B there and does nothing.

One fix the code seems to invite is interrupting the old worker at the top of begin and leaving everything else alone. That is not enough. Interrupting only starts the wind-down, and the stale finished and catch would still run later against the new run's state. Setting timer to null first and interrupting afterwards has a similar gap. If the stale worker checked in that window, it would see a timer that is not itself, which is fine, but the shared timerWorking flag would still be written by the wrong thread. What actually fixes it is that each worker knows its own identity and acts on shared state only while it is still the current worker. So doWork takes the worker as a parameter, which construct passes as this. The loop runs while timer still refers to that worker. The catch block and finished both act only when that is still true.

The order inside begin matters too. The previous worker is read into a local, the new worker is assigned to timer, and only then is the previous one interrupted, before the new one is started. When the old catch or finished runs, timer already names the new worker, so the check cannot pass by accident. For the cross-thread comparison to be reliable, timer becomes volatile, since each worker reads it from its own background thread while begin writes it from the caller's thread. timerWorking also becomes volatile. It is now written only by the current worker, and the loop condition no longer depends on it, so a stale worker can no longer end the new loop.

The leftover worker may already have finished by the time begin interrupts it, for instance after a normal end(). Interrupting a finished worker is probably a no-op in this SwingWorker, which clears its thread reference when construct returns. That still has to be checked, but the check on timer in finished makes it harmless either way.

One small race remains. A stale worker can pass its loop check just before begin swaps timer, and then post one more updateStatus. That update reads the same shared fields the new worker reads, statmsg, statval, counter and the engine progress. So it shows the same values the new worker would post and does no harm. A stale worker that leaves its loop through the changed condition returns "Done", but its finished ignores the value, so no text the user sees changes.

begin with a null document still starts no poller. It also leaves any running poller untouched, because the replacement logic lives inside the doc != null branch, so the comment above that branch stays true. end(), the Stop button and the "Done" branch of the listener keep interrupting or closing through timer exactly as before. They now reach the only live worker.

A test should call begin twice with a document without calling end and check that the first worker's thread stops. It should call end and then begin before the event queue drains, and check that the dialog stays visible, the Stop button stays enabled and the model is not halted. It should also check that the new run's poller keeps updating the bar past the point where the old one was interrupted.

@@ -42,10 +42,16 @@
     private JLabel runCounter = new JLabel();
     /**
      * Background poller created by begin. end and the Stop button interrupt it to stop the polling
-     * loop.
-     */
-    private SwingWorker timer;
-    private boolean timerWorking = false;
+     * loop. begin interrupts a poller still running from an earlier run once the new one is
+     * installed, and a replaced poller no longer touches the dialog, the bar or the model. The
+     * field is volatile because each poller compares itself with it from its own thread.
+     */
+    private volatile SwingWorker timer;
+    /**
+     * True while the current poller is inside its polling loop. Only the current poller writes it,
+     * so a replaced poller cannot clear it for the run that replaced it.
+     */
+    private volatile boolean timerWorking = false;
     private Border spaceBelow = BorderFactory.createEmptyBorder(0, 0, 5, 0);
     private int counter;
     private String statmsg;
@@ -119,13 +125,19 @@
         return 0;
     }
 
-    /** Swingworker Thread: polls run progress until interrupted **/
-    private Object doWork() {
+    /**
+     * Swingworker Thread: polls run progress until interrupted, or until begin has replaced self
+     * with a newer poller.
+     */
+    private Object doWork(SwingWorker self) {
         try {
-            timerWorking = true;
-            // timerWorking stays true inside this loop, so the loop ends only through an
-            // interrupt, either seen here or thrown by sleep.
-            while (timerWorking) {
+            if (timer == self) {
+                timerWorking = true;
+            }
+            // The loop ends through an interrupt, either seen here or thrown by sleep, or as soon
+            // as timer no longer refers to self. A replaced poller then leaves without touching
+            // the dialog.
+            while (timer == self) {
                 long p = OnTimer();
                 updateStatus(p);
 
@@ -143,9 +155,13 @@
             }
             return "Done";
         } catch (InterruptedException e) {
-            timerWorking = false;
-            // Resets the bar to zero so a stopped run does not leave a partial value showing.
-            updateStatus(0);
+            // Only the current poller may clear timerWorking and reset the bar; a replaced one
+            // would otherwise wipe out the display of the run that replaced it.
+            if (timer == self) {
+                timerWorking = false;
+                // Resets the bar to zero so a stopped run does not leave a partial value showing.
+                updateStatus(0);
+            }
             return "Interrupted";
         }
     }
@@ -172,15 +188,24 @@
 
         // With no document no poller is started and the dialog stays hidden.
         if (doc != null) {
+            // A poller from an earlier run that was never ended would otherwise keep polling
+            // alongside the new one, and its finished callback would halt the new run's model and
+            // dispose the dialog once it finally wound down.
+            SwingWorker previous = timer;
             timer = new SwingWorker() {
 
                 @Override
                 public Object construct() {
-                    return doWork();
+                    return doWork(this);
                 }
 
                 @Override
                 public void finished() {
+                    // A poller that begin has replaced belongs to an earlier run and leaves the
+                    // button, the status message, the model and the dialog to the new poller.
+                    if (RunDialog.this.timer != this) {
+                        return;
+                    }
                     Model model = getModel();  // in main thread- ok
                     if (model != null) {
                         model.halt();
@@ -193,6 +218,11 @@
 
                 }
             };
+            // The new poller is installed before the old one is interrupted, so the old one's
+            // catch block and finished callback already see that it has been replaced.
+            if (previous != null) {
+                previous.interrupt();
+            }
             timer.start();
             setTitle(cn.runningStr + " " + doc.getTitle());
             // Get progress immediately, so that
